The card row's settle logic repeats itself. Whenever the reel stops snapping, it resets the snap state and reports the new position as a separate pair of statements, and that pair appears five times in the per-frame update. The two snap directions compute the same offset, remainder and step index in two nearly identical blocks. The release handler also repeats the same if/else twice, changing only the threshold. Tuning the snap feel means touching several copies that can quietly drift apart. Each rule should be stated once, and the reel must move exactly as it does now.

The per-frame `a(float)` handles three cases. If `p` is past `centerX`, it eases back by a tenth of the gap. If it is below the last card's position, it eases forward. Otherwise, when `snapState` is non-zero, it moves toward the next multiple of 330. Every exit from these paths ends with the same two statements, `snapState = 0;` followed by `onPositionChanged(p);`. They appear after each clamp, when the rounded offset lands on a step, and in both direction branches when the truncated step index changes. That makes five copies. I'd rather have one small private method that does both, so "stop snapping and tell the wobble holder where we are" becomes a single named action. The order stays the same: `p` is updated first and then reported.

The two direction branches differ only in the distance they cover and its sign. Both take `Math.abs((p - centerX) % 330)`. Direction 1 subtracts `330` minus that value, and direction 2 adds the value itself. Both record `(int)(p - centerX)/330` before moving and stop once that quotient changes. I plan to compute the absolute remainder and the starting quotient once, pick the increment by `snapState`, and keep a single stop check. The integer cast and the integer division by 330 stay exactly as written. If 330 became a float constant here, the quotient would be a float division and would never step cleanly, and that would change when snapping ends.

The merged block must not run after the landing check has just set `snapState` to 0. In the original, that case falls through both `snapState == 1` and `snapState == 2` and does nothing. Guarding the merged block with `snapState == 1 || snapState == 2` keeps that, and it also keeps any other value inert, just as the two equality tests do today.

Here is direction 1 at `p` = -100. The offset is -183, the absolute remainder is 183, and the step distance is 330 - 183 = 147. `p` drops by 147 * deltaTime * 20, and the starting quotient is 0 because -183/330 truncates to 0. Snapping stops once `p` passes -247 and the quotient becomes -1. In the merged form the same 183 feeds `330 - past`, so the decrement is identical. For direction 2 at the same `p`, both forms add 183 * deltaTime * 20.

On release, `b(...)` nests two if/else blocks that differ only in the constant. After a negative `dragOffset` the remainder has to exceed 155 to pick state 1, and otherwise it has to exceed 175. I plan to choose the threshold first and then run one comparison. With offset -200 after a negative drag, the threshold is 155, 200 > 155 holds, and `snapState` becomes 1, as before. With offset -160 after a rightward drag, the threshold is 175, 160 > 175 fails, and the state is 2, also as before. The comment above the block stays accurate.

I considered going further and folding the four windows in `onPositionChanged` into a loop over multiples of 330. Those windows encode different behaviour per card: restart, hide, and hide plus reset. A loop would need a per-index switch anyway, so it would not read better. I leave that method alone. I also keep the first two easing branches' arithmetic untouched and only swap their trailing pair for the helper.

Nothing public changes. `snapState`, `numberRumble` and `comingSoon` keep their names and meaning. The mode select screen still constructs the reel with a texture and a sound and sets a listener on `numberRumble`. The menu test still reads `p` from the reel, and `p` follows the same sequence of values on every frame.

A test should pin the frame-by-frame values of `p` while snapping in each direction from a mid-step position such as -100, with a fixed delta. It should also cover the release choice on both sides of each threshold, for example remainders of 156 and 176 after negative and positive drags. Finally, it should check that `onPositionChanged` still fires when a clamp or step boundary ends the snap.

@@ -111,6 +111,12 @@
 		}
 	}
 
+	// Ends any snap and reports the current position
+	private void stopSnapping () {
+		snapState = 0;
+		onPositionChanged(p);
+	}
+
 	// Only respond to touches if directly above an actor
 	private boolean isInside (float x, float y) {
 		// With two cards, x must be below 2*313 + 17 = 643, and y must lie between 0 and 460.
@@ -154,39 +160,30 @@
 			// frame closes a tenth of the gap: for example, p 183 becomes 173.
 			if ((int)p > centerX) {
 				p -= (p - centerX)/10;
-				snapState = 0;
-				onPositionChanged(p);
+				stopSnapping();
 			} else if ((int)p < centerX - (tweenCount - 1) * 330) {
 				p += (p + ((tweenCount - 1) * 330 - centerX))/-10;
-				snapState = 0;
-				onPositionChanged(p);
+				stopSnapping();
 			} else if (snapState != 0) {
 				// Snapping ends when the rounded offset lands exactly on a 330 step.
 				if ((Math.round(p) - centerX) % 330 == 0) {
-					snapState = 0;
-					onPositionChanged(p);
+					stopSnapping();
 				}
 
-				if (snapState == 1) {
-					// Example: p -100 gives offset -183, remainder 330-183 = 147 and above 0. p
-					// then drops by 147*delta*20 until the truncated quotient becomes -1, which
-					// happens once p passes -247.
-					float remainder = 330 - Math.abs((p - centerX) % 330);
+				if (snapState == 1 || snapState == 2) {
+					// past is the absolute offset beyond the last step. State 1 lowers p by
+					// (330-past)*delta*20 and state 2 raises it by past*delta*20. Example: p -100
+					// gives offset -183, past 183 and above 0; state 1 drops p by 147*delta*20
+					// until the truncated quotient becomes -1, once p passes -247.
+					float past = Math.abs((p - centerX) % 330);
 					int above = (int)(p - centerX)/330;
-					p -= remainder * deltaTime * 20;
+					if (snapState == 1) {
+						p -= (330 - past) * deltaTime * 20;
+					} else {
+						p += past * deltaTime * 20;
+					}
 					if (above != (int)(p - centerX)/330) {
-						snapState = 0;
-						onPositionChanged(p);
-					}
-				} else if (snapState == 2) {
-					// Here remainder is the absolute offset past the last step, so p rises by
-					// remainder*delta*20 each frame.
-					float remainder = Math.abs((p - centerX) % 330);
-					int above = (int)(p - centerX)/330;
-					p += remainder * deltaTime * 20;
-					if (above != (int)(p - centerX)/330) {
-						snapState = 0;
-						onPositionChanged(p);
+						stopSnapping();
 					}
 				}
 			}
@@ -240,18 +237,11 @@
 	        // example, offset -200 after a negative drag gives 200 > 155, so snapState 1 lowers p
 	        // toward -247.
 	        float offset = p-centerX;
-	        if(dragOffset < 0) {
-	        	if(Math.abs(offset%330) > 155) {
-	        		snapState = 1;
-	    		} else {
-	    			snapState = 2;
-	    		}
+	        float threshold = dragOffset < 0 ? 155 : 175;
+	        if(Math.abs(offset%330) > threshold) {
+	        	snapState = 1;
 	        } else {
-	        	if(Math.abs(offset%330) > 175) {
-	        		snapState = 1;
-	        	} else {
-	        		snapState = 2;
-	        	}
+	        	snapState = 2;
 	        }
 		}
     }
